The overloads that take an expected type only check the result after the object has been built. When the named class is not of that type, its constructor still runs with all its side effects, and then the object is thrown away. A comment in the class already admits this. Since these names can come from configuration, a wrong or mistyped class name can quietly trigger work that should never happen. The type-checked variants should turn down a class that does not fit the expected type before any constructor runs, and still return null as they do now.

Today `newInstance(String, Class)` calls the plain `newInstance(String)`. That loads the class, calls `clazz.newInstance()` and hands back the object. Only then does it test `clazz.isInstance(ret)` and drop a result that does not match. The parameterized `newInstance(classname, paramTypes, params, clazz)` works the same way on top of the three-argument form, which looks up a public constructor and invokes it. So in both the no-argument and the parameterized paths, the check that is meant to guard the caller comes after the constructor has done whatever it does. The inline comment in the two-argument overload says so plainly.

The check does not need a live object. The class is known as soon as `Class.forName` returns, and `clazz.isAssignableFrom(loaded)` gives the same answer as `clazz.isInstance(obj)` for an object of exactly that class. `Class.newInstance` and `Constructor.newInstance` always produce an instance of the exact loaded class, never a subclass. So I can load the class, check assignability, and only then construct. Callers get the same null or instance they get today. The difference is that the constructor never runs for a rejected class.

I split the work into two private helpers. `loadAssignable` resolves the name and returns the class only if it fits the expected type. It returns null for an unknown name or a mismatch. `construct` holds the constructor lookup and invocation that used to sit inline in the three-argument overload, along with its catch of `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The three-argument overload keeps only the `ClassNotFoundException` handling. The four-argument one calls `loadAssignable` and then `construct`. For the no-argument case the two-argument overload calls `target.newInstance()` itself and catches two of the three exceptions the plain overload catches. I considered keeping the post-hoc check and just moving it, but there is no way to "un-run" a constructor, so checking first is the only form that delivers what the comment says is missing. `newInstance(classname, arg, clazz)` delegates to the four-argument form, so it benefits without being touched.

Take an example. `com.example.Foo` has a public no-argument constructor and does not implement `Runnable`. Today `newInstance("com.example.Foo", Runnable.class)` runs `Foo()` and returns null. Afterwards it returns null without calling `Foo()`. For a class that does implement `Runnable`, both versions return a fresh instance. `newInstance("com.example.Missing", Runnable.class)` returns null in both, because `Class.forName` throws `ClassNotFoundException`.

One limit remains. `Class.forName(String)` still initializes the class, so static initializers of a rejected class still run. Avoiding that would mean switching to the three-argument `forName` with an explicit loader, which changes how classes are looked up. I leave lookup as it is and promise only that constructors are not run. There is also a small shift for a null expected type. Before, a null `clazz` only blew up with a `NullPointerException` after a successful construction. Now it blows up as soon as the class is found. Passing null there was never meaningful, so I accept that. Exceptions the old code let through, such as `IllegalArgumentException` from a bad parameter array, still propagate unchanged from `construct`.

The header comment claims the typed overloads return null "when the created object is not an instance of it". That needs to say the class is rejected before any constructor runs. The inline comment describing the old weakness goes away, since it becomes false.

A test should use a mismatched class whose constructor records that it was called, for example by bumping a static counter. It should assert that both typed overloads return null and that the counter did not move. It should also check that a matching class still comes back as a proper instance for both the no-argument and the `String`-argument forms. Finally, it should check that a matching but abstract class still yields null.

@@ -3,7 +3,8 @@
  * constructor or a public constructor matching given parameter types. These failures come back as
  * null, not as exceptions: class not found, no matching constructor, inaccessible or abstract
  * class, and, in the parameterized form only, a constructor that throws. The overloads that take a
- * Class also return null when the created object is not an instance of it.
+ * Class also return null when the named class is not assignable to it; such a class is rejected
+ * before any of its constructors runs.
  */
 package com.pelvonia.asteria.mc.webapi.connection.definition;
 
@@ -21,32 +22,31 @@
     }
 
     public static Object newInstance(String classname, Class clazz) {
-        Object ret = newInstance(classname);
-        // The object is already constructed when this check fails, so a mismatched class still has
-        // its constructor run.
-        if (ret != null && !(clazz.isInstance(ret))) {
-            ret = null;
+        Class target = loadAssignable(classname, clazz);
+        if (target == null) {
+            return null;
         }
-        return ret;
+        try {
+            return target.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
     }
 
     public static Object newInstance(String classname, Class[] paramTypes, Object[] params) {
         try {
-            Class clazz = Class.forName(classname);
-            Constructor c = clazz.getConstructor(paramTypes);
-            return c.newInstance(params);
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | ClassNotFoundException |
-                InvocationTargetException e) {
+            return construct(Class.forName(classname), paramTypes, params);
+        } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
     public static Object newInstance(String classname, Class[] paramTypes, Object[] params, Class clazz) {
-        Object ret = newInstance(classname, paramTypes, params);
-        if (ret != null && !(clazz.isInstance(ret))) {
-            ret = null;
+        Class target = loadAssignable(classname, clazz);
+        if (target == null) {
+            return null;
         }
-        return ret;
+        return construct(target, paramTypes, params);
     }
 
     public static Object newInstance(String classname, String arg) {
@@ -61,4 +61,23 @@
         return newInstance(classname, paramTypes, params, clazz);
     }
 
+    private static Class loadAssignable(String classname, Class clazz) {
+        try {
+            Class target = Class.forName(classname);
+            return clazz.isAssignableFrom(target) ? target : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Object construct(Class clazz, Class[] paramTypes, Object[] params) {
+        try {
+            Constructor c = clazz.getConstructor(paramTypes);
+            return c.newInstance(params);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException |
+                InvocationTargetException e) {
+            return null;
+        }
+    }
+
 }
